Closing the scheduling wrapper can leave callers waiting forever. If close is interrupted, it escalates to shutdownNow, and the delegate throws away queued jobs that have not run yet. The futures this class handed out for those jobs never complete, so any thread blocked in get on one of them hangs. The same happens when the executor was shut down some other way before close runs. After close returns, every future the wrapper issued should be settled: either finished with its own result or failure, or cancelled. Nothing should be left pending forever.

Today close is purely about the delegate. It skips the common pool, returns at once if the executor is already terminated, and otherwise calls shutdown. It then waits in one-day chunks until awaitTermination reports true. The first interrupt during that wait escalates to shutdownNow. Nothing in close looks at the futures the class has returned from its four scheduling methods. Each of those is a DelegatingScheduledFuture built over either a CallableFutureTask or a SafeRunnableTask, plus the delegate's own ScheduledFuture.

The gap comes from what shutdownNow means for a scheduled executor. Jobs still waiting in its queue are drained and handed back as a list, and close ignores that list. The CallableFutureTask inside a drained job never runs, so it never completes. Whatever DelegatingScheduledFuture wraps it probably reports not done for good. Take a job from schedule(callable, 10, MINUTES) and a close on a thread that gets interrupted while waiting. shutdownNow drains the job, the executor terminates, and close returns with the interrupt restored. Another thread sitting in get on that future is stuck indefinitely. The early-return branch has the same problem. If something already called the inherited shutdownNow, close sees isTerminated true and returns, and the drained jobs' futures hang the same way.

What I want is a sweep once the delegate has terminated. Any future the wrapper issued that is still not done gets cancelled, so a blocked get throws CancellationException instead of waiting forever. Cancelling is the honest outcome. The job will never run, and cancellation is the Future contract's way to say so.

To sweep, the wrapper has to remember what it handed out. I plan a private concurrent set of ScheduledFuture backed by ConcurrentHashMap.newKeySet(). It needs no extra locking, since scheduling calls may come from many threads at once. Each scheduling method passes its new DelegatingScheduledFuture through a small tracking helper before returning it. Callers still receive exactly the same object, with the same type and the same behaviour.

The obvious worry is growth. One-shot futures finish, and nothing tells the wrapper. So the helper first drops every entry whose isDone is true and then adds the new one. That keeps the set near the number of jobs that may still be pending, at the cost of a pass over the set on each scheduling call. Periodic futures stay in the set until they are cancelled or fail, which is right, because those are exactly the ones that can be left hanging.

I considered overriding shutdownNow instead, and cancelling the futures matching the returned Runnables. That depends on how ForwardingExecutorService declares the method, which I would still have to check. It also misses jobs the delegate cancels by itself on plain shutdown. Sweeping in close after termination covers both routes. And it is the one place where the class already promises that the executor has finished.

The sweep goes in two spots in close. One is the early return when the executor is already terminated. The other comes after the wait loop and before the interrupt is restored. The common-pool branch stays as it is, because the wrapper never shuts that pool down. That makes it wrong to declare its work abandoned.

The sweep itself walks the set. It removes each entry as it goes, which the concurrent key set allows during iteration. For each entry still not done, it calls cancel(false). By then the executor has terminated, so nothing is running and there is nothing to interrupt. Removing entries one by one rather than clearing the set at the end means a future added by a racing scheduling call is not silently dropped without being looked at. Such a call must have passed the delegate before shutdown took effect, since afterwards the delegate rejects new work. So the window is only the moment between delegate.schedule returning and the add.

Futures that finished keep their results. A one-shot job the delegate ran before terminating is done and is skipped. A periodic job whose SafeRunnableTask recorded a failure is also done, so the recorded failure stays visible rather than being turned into a cancellation. A periodic job that the delegate stopped on plain shutdown is cancelled on the delegate side. The wrapper's view of it probably was not, depending on how DelegatingScheduledFuture reports state, and the sweep settles it too. If it already reads as done, cancel is never called on it.

Calling cancel on a DelegatingScheduledFuture probably cancels both the inner task and the delegate's ScheduledFuture. On a terminated executor the second part is harmless. At worst it removes an entry from a queue that is already dead. The header comment gets a sentence so the described job of close matches what close now does. The inline comments in close about interrupts and the wait loop stay true as they are.

Two cases show the difference. In the first, schedule(runnable, 1, DAYS) is followed by a close that is interrupted. Under the present code the returned future stays not done forever after close returns. Under the new code it reports isCancelled true once close returns, and get throws CancellationException. In the second, schedule(callable, 0, SECONDS) runs to completion before close. Under both versions get yields the callable's value, because the sweep skips done futures.

A test should pin down three things. First, a long-delayed job followed by an interrupted close leaves its future cancelled, with no thread hanging in get. Second, a job that completed before close keeps its result. Third, a periodic job that failed stays done with its failure rather than being cancelled. A fourth test should call the inherited shutdownNow, wait for termination, and then call close. Close then takes the early-return path, and it must still settle the drained job's future.

@@ -2,12 +2,15 @@
  * Wraps a ScheduledExecutorService so that every scheduling call returns a
  * DelegatingScheduledFuture. One-shot jobs go through a CallableFutureTask and periodic jobs
  * through a SafeRunnableTask, so callers get cancellation and failure reporting from this
- * package's futures while timing stays with the delegate. close shuts the delegate down and waits
- * for it to finish.
+ * package's futures while timing stays with the delegate. close shuts the delegate down, waits
+ * for it to finish, and then cancels every future it handed out that never completed, so callers
+ * blocked on one are released rather than left waiting on work the delegate dropped.
  */
 package app.concurrent;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,6 +22,10 @@
         implements ScheduledExecutorService
 {
     public final ScheduledExecutorService delegate;
+
+    // Futures handed out by the scheduling methods that may still be pending. Finished ones are
+    // pruned on each scheduling call; the rest are settled by close once the delegate terminates.
+    private final Set<ScheduledFuture> outstanding = ConcurrentHashMap.newKeySet();
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate)
     {
@@ -39,6 +46,8 @@
         interrupted = false;
         if (terminated)
         {
+            // Someone else already shut the delegate down; jobs it drained still need settling.
+            cancelOutstanding();
             return;
         }
         shutdown();
@@ -61,6 +70,9 @@
                 }
             }
         }
+        // The delegate has terminated, so any future still not done belongs to a job that will
+        // never run, for example one drained by shutdownNow.
+        cancelOutstanding();
         if (interrupted)
         {
             // The interrupt swallowed during waiting is restored on the calling thread.
@@ -74,7 +86,7 @@
         // yields null on success.
         CallableFutureTask task = new CallableFutureTask(Executors.callable(command, null));
         ScheduledFuture scheduledFuture = delegate.schedule(task, delayTime, unit);
-        return new DelegatingScheduledFuture(task, scheduledFuture);
+        return track(new DelegatingScheduledFuture(task, scheduledFuture));
     }
 
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit)
@@ -83,14 +95,14 @@
         // run records the failure and stops the repetition.
         SafeRunnableTask safeRunnableTask = new SafeRunnableTask(command);
         ScheduledFuture scheduledFuture = delegate.scheduleAtFixedRate(safeRunnableTask, initialDelay, period, unit);
-        return new DelegatingScheduledFuture(safeRunnableTask, scheduledFuture);
+        return track(new DelegatingScheduledFuture(safeRunnableTask, scheduledFuture));
     }
 
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit)
     {
         SafeRunnableTask safeRunnableTask = new SafeRunnableTask(command);
         ScheduledFuture scheduledFuture = delegate.scheduleWithFixedDelay(safeRunnableTask, initialDelay, delay, unit);
-        return new DelegatingScheduledFuture(safeRunnableTask, scheduledFuture);
+        return track(new DelegatingScheduledFuture(safeRunnableTask, scheduledFuture));
     }
 
     /**
@@ -101,6 +113,31 @@
     {
         CallableFutureTask task = new CallableFutureTask(callable);
         ScheduledFuture scheduledFuture = delegate.schedule(task, delayTime, unit);
-        return new DelegatingScheduledFuture(task, scheduledFuture);
+        return track(new DelegatingScheduledFuture(task, scheduledFuture));
+    }
+
+    private ScheduledFuture track(ScheduledFuture future)
+    {
+        // Finished futures are dropped first so the set only holds work that may still be
+        // pending; the future itself is returned unchanged.
+        outstanding.removeIf(f -> f.isDone());
+        outstanding.add(future);
+        return future;
+    }
+
+    private void cancelOutstanding()
+    {
+        // Entries are removed one at a time rather than cleared at the end, so a future added
+        // by a racing scheduling call is never dropped without being looked at.
+        for (ScheduledFuture future : outstanding)
+        {
+            outstanding.remove(future);
+            if (!future.isDone())
+            {
+                // The delegate has terminated, so nothing is running and there is nothing to
+                // interrupt.
+                future.cancel(false);
+            }
+        }
     }
 }
